Refreshing the day's series list can leave it wrong. If a page is still on its way when the refresh happens, its late answer is treated as part of the new list. If the user scrolls at the bottom before the refreshed first page arrives, that page is requested again and its series can show up twice. The first load after the list is built is equally unguarded.

Only the most recent page request should count: a new load supersedes one still pending, and scrolling starts none while a load is in flight or the end is known.

The paging state rests on three things: `pikitoonList`, whose size becomes the next offset, `endItemLoaded`, and `dataLoading`, which is meant to say that a request is pending. The comment on `dataLoading` promises exactly that, but the only place in the paging code that raises the flag is the scroll listener, just before it calls `loadData`. `getPikitoonList`, which actually sends the request, never touches it. `loadData` is also called from `afterViews` and from `refresh`, so a request started from either of those is in flight while the flag may still read false.

The second half of the problem is that `getPikitoonList` discards the `Subscription` that `subscribe` returns. Once a request is out, only the destruction of the view can stop it. `refresh` sets `pikitoonList` to null and asks again from offset 0, but an earlier request keeps running and its result still goes to `onToonIndexLoaded`, which cannot tell that the answer belongs to a list that has been dropped. The `throttleFirst` of 2 seconds looks as if it might protect against this, but it is applied inside each call's own chain, so it only limits emissions within one request and never sees a second one.

Take 20 rows with 5 on screen and the first visible at position 15, no request pending, and a refresh. `pikitoonList` becomes null and a request goes out for offset 0. The adapter probably keeps showing the old 20 rows until an answer arrives, so a small scroll at the bottom evaluates 5 + 15 >= 20 with `dataLoading` false. The listener calls `loadData`, the offset is computed as 0 again, and two identical requests are running. If both succeed, the handler appends the same 20 series twice, and the next offset would be 40 instead of 20. With the flag raised in `getPikitoonList`, the same scroll finds `dataLoading` true and nothing is sent, so the list ends with 20 rows.

The other order is worse. Say 1000 rows are held, one full `LOAD_LIMIT`, and the scroll listener has asked for offset 1000 when a refresh comes in. Today the requests for offset 1000 and offset 0 both run. If the older one answers first, its rows land at the head of the fresh list, ahead of the real first page; if it is empty, it probably marks the end of a list that has only just been restarted. Under the new lines the request for offset 1000 is unsubscribed before the one for offset 0 starts, so only the latter can fill the list.

I therefore want the request itself to own both facts. `getPikitoonList` drops whatever `loadSubscription` still holds, raises `dataLoading`, and keeps the new subscription. Every route into paging passes through that method when it sends something, so the first load, a refresh and a scroll all get the same treatment without each caller having to remember it. Unsubscribing a request that has already finished does nothing, so no extra state check is needed there.

The tempting alternative is to make `loadData` return early while `dataLoading` is true. That would fix the doubled first page but break refresh, which has to win over a pending page rather than be swallowed by it. It is also fragile across view destruction: `bindUntilEvent` cuts the request off at `DESTROY_VIEW`, so neither the result nor the error callback need run and the flag can stay raised. A later `afterViews` would then be refused its load for good. Replacing the pending request has neither weakness, because a new load always goes ahead.

With the flag raised where the request is sent, the scroll listener should stop setting it. Its present form raises `dataLoading` before looking at `endItemLoaded`, so after the last page the flag says a request is pending when there is none. I check both flags up front and call `loadData` only when a request will really follow. The comparison that decides whether the last row is in view stays as it is, and scrolling at the end of a finished list still sends nothing.

Failure needs no new handling. The error callback already goes to `onLoadFailed`, and the comment on the flag says the error handler clears it, so a later scroll can try the same offset again. What improves is that a superseded request can no longer report its failure and clear the flag while its successor is still running.

`loadData` is public, and a direct call while a page is pending now replaces that page's request instead of running beside it. `DiscoverTest` calls it once the list is filled and expects the row count to hold, which fits: whichever request survives asks from the same offset. `PikitoonListFragment_` also overrides `updatePikitoonList`; if that override posts its work instead of running it at once, a very small gap remains between an answer and its rows being stored, and that still has to be checked.

A test should use a server stub whose answers can be held back. One case refreshes while a later page is pending, releases the old answer first, and expects only the first page in `pikitoonList`. Another refreshes, scrolls at the bottom before the answer, and expects one request for offset 0 and no repeated series. A third checks that scrolling after an empty page sends nothing until the next refresh.

@@ -115,10 +115,15 @@
     private final int LOAD_LIMIT = 1000;
 
     /**
-     * True while a request is pending; the scroll listener skips requests while it is set, and the
-     * response and error handlers clear it.
+     * True while a request is pending, whoever started it. getPikitoonList sets it, the scroll
+     * listener skips requests while it is set, and the response and error handlers clear it.
      */
     private boolean dataLoading = false;
+
+    /**
+     * The latest page request, kept so that a newer one can drop it while it is still pending.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Set when the server returns an empty page; from then on neither loadData nor the scroll
@@ -185,16 +190,24 @@
 
     /**
      * Requests the next page starting at the current row count, so a fresh or refreshed list asks
-     * from offset 0. The request is dropped once the view is destroyed, only the first emission
-     * within 2 seconds passes, and results and errors go on the main thread to onToonIndexLoaded
-     * and onLoadFailed.
+     * from offset 0. A request still pending is dropped first, so its late answer can neither add
+     * rows to a list it was not meant for nor clear the loading flag of its successor. The request
+     * is also dropped once the view is destroyed, only the first emission within 2 seconds passes,
+     * and results and errors go on the main thread to onToonIndexLoaded and onLoadFailed.
      */
     private void getPikitoonList() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Set here rather than by the callers, so the first load and a refresh hold back the
+        // scroll listener as well.
+        dataLoading = true;
+
         PikiServerApi pikiServerApi = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
 
         int offset = (pikitoonList == null) ? 0 : pikitoonList.size();
 
-        pikiServerApi.getToonContents(serviceDay, offset, LOAD_LIMIT)
+        loadSubscription = pikiServerApi.getToonContents(serviceDay, offset, LOAD_LIMIT)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,21 +303,16 @@
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 pastVisiblesItems = ((WrapContentLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if (!dataLoading) {
+                // Load the next page once the end of the list is reached, unless a request is
+                // pending or the server has no more pages
+                if (!dataLoading && !endItemLoaded) {
                     // True once the last row is in view: with 5 rows on screen, the first at
                     // position 15 and 20 rows in total, 5 + 15 >= 20 fires.
                     if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
-                        if (!dataLoading) {
-                            // The flag is set before the end check, so once endItemLoaded is true
-                            // it stays set with no request made, and later scrolls do nothing
-                            // until a response handler clears it.
-                            dataLoading = true;
-                            if(!endItemLoaded) {
-                                loadData();
-                            }
-                        }
+                        // dataLoading is set where the request is sent, so further scrolls are
+                        // skipped until it is answered.
+                        loadData();
                     }
                 }
             }
@@ -337,7 +345,9 @@
     }
 
     /**
-     * Paging entry point, called from afterViews, refresh and the scroll listener.
+     * Paging entry point, called from afterViews, refresh and the scroll listener. When it sends a
+     * request, that request replaces any still pending, so two pages are never loaded side by
+     * side.
      */
     public void loadData() {
         // Once the end has been reached and a list is held, no request is made and the held list
@@ -413,7 +423,8 @@
 
     /**
      * Drops the held rows and the end flag, so loadData requests from offset 0 and the first page
-     * is appended to a fresh list.
+     * is appended to a fresh list. A page still pending for the old list is dropped by that
+     * request and never reaches the fresh one.
      */
     public void refresh() {
         this.pikitoonList = null;
